A badge offers its progress only as a raw fraction, so every screen has to scale it and remember that an obtained badge counts as complete. Let a badge report its progress directly as a whole percentage, always from 0 to 100, so screens agree.

Today getPercentage hands back the Percentage field as it came in, and the class comment says that the getters only copy values. The badge dialog therefore works out its own figure: 100 when isObtain() is true, otherwise getPercentage() times 100.0 cast to int. The badge adapter does the same scaling and also checks isObtain(). The rule that an obtained badge is complete, whatever fraction the server sent, lives in the screens, although both inputs belong to the badge.

I want the rule on the model as a read-only getPercentCompleted beside getPercentage. Changing getPercentage itself is out of the question, because existing callers multiply its result by 100.0 and would be wrong at once. Storing the percentage in a new field is no better: Gson fills fields by reflection, so it would become another JSON key and could go stale after a setter call. A computed method avoids both problems.

For an obtained badge whose Percentage is 0.0, getPercentage gives 0.0 and the new method gives 100. For an unobtained badge at 0.45, the dialog's arithmetic gives 45 and so does the new method. At 1.2 that arithmetic gives 120, which makes no sense as progress, while the new method stops at 100; a negative fraction gives 0. I keep the cast's truncation rather than rounding, so that a badge at 0.996 shows 99 and not 100 before it is reached, and so that in-range values match what the dialog computes now.

The class comment has to change too, since one getter now derives its result from two fields. The screens can move over separately; until then they behave as before. A test should pin down the obtained case with a zero fraction, an ordinary fraction, 0.996, and values below 0 and above 1, and check that getPercentage still returns the raw number.

@@ -4,6 +4,8 @@
  * parseList builds a list of badges from a JSON array with Gson, which fills the fields directly
  * by reflection, matching JSON keys to the field names exactly and ignoring the accessors. The
  * setters and getters only copy values in and out, so no field is checked or derived from another.
+ * The one exception is getPercentCompleted, which works out a display value from IsObtain and
+ * Percentage on each call and stores nothing.
  */
 package com.pelleren.libs.models.badge;
 
@@ -235,6 +237,19 @@
         return Percentage;
     }
 
+    /**
+     * Progress as a whole number from 0 to 100, for display. An obtained badge is always 100,
+     * whatever Percentage holds; otherwise the fraction in Percentage is scaled and cut down, not
+     * rounded, so 0.996 gives 99. Fractions outside 0 to 1 are held to the nearest limit.
+     */
+    public int getPercentCompleted() {
+        if (IsObtain) {
+            return 100;
+        }
+        int percent = (int) (Percentage * 100.0);
+        return Math.max(0, Math.min(percent, 100));
+    }
+
     public String getPeriod() {
         return Period;
     }
